The promotion form has three input fields (the count, the stock and the price) and a submit view, but the only way to submit is to tap that view. When the user finishes typing and presses the keyboard's "done" key, the keyboard just closes and nothing is sent, so they have to find and tap the button. Pressing "done" in any of these fields should submit the form exactly as tapping the submit view does. Moving between fields with "next" must keep working. After unbinding, the fields must no longer trigger submission.

Today the binding looks up each view, stores it on the fragment, and attaches one listener: a `DefaultPromotionClickListener` on the view found under `R.id.tv_submit`. That listener is built with the binding and the fragment, so it probably forwards the tap to the fragment's click handling. The three `EditText` fields, `mEdCount`, `mEdSetStock` and `mEdSetPrice`, get no listener at all. When the keyboard reports `EditorInfo.IME_ACTION_DONE` on one of them, the platform's default handling runs, which closes the keyboard. The form is not submitted.

Submission is already defined in one place, the click on the submit view. So the simplest faithful way to add "done submits" is to make the done action click that view through `performClick()`. This routes through the existing `DefaultPromotionClickListener` and whatever it calls on the fragment, with no second path to keep in sync. Calling into the fragment directly would mean guessing at its method signature and bypassing the listener that the binding already owns. Reusing the `submitView` reference also fits the comment on that field: it is kept precisely so the binding can still reach the view after the fragment's `mTvSubmit` is cleared.

I attach one shared `TextView.OnEditorActionListener` to all three edit fields rather than only to the price field. For single-line fields the keyboard normally offers "next" on every field except the last, and "done" only on the last. So listening for `IME_ACTION_DONE` on all three is safe. Whichever field the layout makes last is the one that submits, and the others keep their "next" behaviour because the listener returns false for any other action id. That avoids hard-coding which field is last.

Some edge cases change the return value. If `submitView` is null or the submit view is disabled, the listener returns false, so the default handling still runs and the keyboard closes as before. A disabled button should not be clickable through the keyboard either. Otherwise it returns what `performClick()` returns, which is true when a click listener ran, so the event counts as consumed. I deliberately do not react to a hardware Enter key, which arrives as a different action id with a key event. The task asks only about the "done" action, and Enter in an `EditText` may have its own meaning.

Unbinding has to undo this. Once `unbind` runs, the fragment's edit fields are already null, so I keep the three fields in a private array, `doneViews`, set during construction. `unbind` walks that array, sets each editor action listener to null, then drops the array. This mirrors how `submitView` is handled. The listener itself also reads `submitView` at the moment it fires. Since `unbind` nulls that field, any stray late event would return false instead of clicking a detached view. The existing guard that throws "Bindings already cleared." on a second `unbind` still runs first, so the array is never walked twice.

The header comment says the constructor attaches a click listener to the submit view and that `unbind` clears "the listener". Both sentences become incomplete, so I update them to mention the done action on the input fields and plural listeners.

The new code needs `android.view.KeyEvent`, for the listener's signature, and `android.view.inputmethod.EditorInfo`. `TextView` and `EditText` are already imported. The wiring goes after `mEdSetPrice` is bound, because all three fields must already be assigned on the target when the array is built. Lookup order and the failure messages for missing views stay exactly as they are. The constructor signature used by callers, and the fields `DefaultPromotionClickListener` receives, do not change.

Take an example: the user types "12.50" into the price field, and its keyboard shows "done". Today the press reaches no listener, the keyboard hides, and nothing is submitted. With the change, the listener sees `IME_ACTION_DONE` and the submit view is enabled, so `performClick()` invokes the existing click listener exactly as a tap would, and the listener returns true. Another example: the user presses "next" in the count field. The action id is not done, so the listener returns false and focus moves on as before.

A test should pin down four things. A done action on each of the three fields clicks the submit view once. A next action does nothing. A disabled submit view is not clicked and the action is not consumed. After `unbind`, each field's editor action listener is gone, so a done action no longer reaches the submit view.

@@ -1,14 +1,17 @@
 /*
  * Connects a DefaultPromotionFm to the views of an inflated layout. The constructor looks up each
  * required view by id, casts it to the field's type and stores it on the fragment, then attaches a
- * click listener to the submit view. unbind reverses this by clearing the fields and the listener,
- * and it may run only once per binding.
+ * click listener to the submit view and makes the keyboard's done action in each input field click
+ * it too. unbind reverses this by clearing the fields and the listeners, and it may run only once
+ * per binding.
  */
 package com.minovik.module_crowd.page;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
    * been cleared.
    */
   private View submitView;
+
+  /**
+   * The input fields whose keyboard done action submits the form, kept so unbind can remove their
+   * listeners after the fragment's fields have been cleared.
+   */
+  private EditText[] doneViews;
 
   @UiThread
   public DefaultPromotionFm_ViewBinding(final T target, View source) {
@@ -46,6 +55,21 @@
     view.setOnClickListener(new DefaultPromotionClickListener(this, target));
     target.mEdSetStock = Utils.findRequiredViewAsType(source, R.id.ed_set_stock, "field 'mEdSetStock'", EditText.class);
     target.mEdSetPrice = Utils.findRequiredViewAsType(source, R.id.ed_set_price, "field 'mEdSetPrice'", EditText.class);
+    // Pressing the keyboard's done action in any input field acts like tapping the submit view;
+    // other actions, such as next, keep their default handling.
+    TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+        View submit = submitView;
+        if (submit == null || !submit.isEnabled()) return false;
+        return submit.performClick();
+      }
+    };
+    doneViews = new EditText[] {target.mEdCount, target.mEdSetStock, target.mEdSetPrice};
+    for (EditText doneView : doneViews) {
+      doneView.setOnEditorActionListener(submitOnDone);
+    }
   }
 
   @Override
@@ -69,6 +93,11 @@
     submitView.setOnClickListener(null);
     submitView = null;
 
+    for (EditText doneView : doneViews) {
+      doneView.setOnEditorActionListener(null);
+    }
+    doneViews = null;
+
     this.target = null;
   }
 }
